When a file list reply is parsed, every file whose name contains an uppercase A or B is silently left out, and a caller has no say in it. A screen that wants to list those files, or hide a different set, cannot. Let callers choose per parser which name marks exclude a file, including none at all. Parsers that are not configured must give the same list as today.

For WIFIAPP_CMD_FILELIST, a closed File element reaches addFile only if its name contains neither "A" nor "B". Both letters are literals inside the condition, so the rule belongs to the parser and not to whoever asks for the list. The A and B probably stand for particular kinds of recording, but that is an inference. What is certain is that a dropped entry leaves no trace in the FilesFunction, so a caller cannot recover it afterwards.

I want the marks to be state on the parser, starting as "A" and "B", with a public setter that takes any number of strings. A simple on/off switch would be smaller, but it would only offer the present rule or nothing, and someone who wants to hide just the "B" files would be stuck again. Passing the marks into xmlParsing would mix a file list concern into a method that serves every command. The parser is already an object that callers keep and reuse, so a setting that holds for later calls on the same instance fits. The one known caller keeps such an instance and parses with WIFIAPP_CMD_CAPTURE, whose branch adds the file without looking at the name, so nothing changes there.

Take a reply with A0001.JPG, 0002B.JPG and c0003.jpg. Today only c0003.jpg is kept, and an unconfigured parser still gives exactly that. With "B" as the only mark, A0001.JPG and c0003.jpg are kept and 0002B.JPG is left out. With no marks at all, all three come through. Matching stays a case-sensitive contains, so c0003.jpg would be hidden only by a mark such as "c", not by "C".

There are a few edges. An empty string as a mark matches every name, because contains("") is always true, so it would empty the list; that follows from the rule, and I state it in the setter's comment so nobody passes it to mean "no filter". A File element without a NAME probably has a null name. Today that fails on the contains call, and it still does whenever at least one mark is set; with no marks the name is never examined and the entry is kept. I copy the array in the setter so that a caller changing its own array later does not alter the filter, and a null array fails right there instead of in the middle of a parse.

The comment beside the condition names A and B as the fixed rule, which becomes only the default, so it has to be reworded. Tests should pin down the unconfigured result for the three names above, the same reply with only "B", and the same reply with no marks. One more should set marks and parse a WIFIAPP_CMD_CAPTURE reply containing a matching name, checking that the file is still added.

@@ -21,6 +21,27 @@
 public class SXmlPullParser {
     public final String TAG = "SXmlPullParser";
     public XmlPullParser mXmlPullParser = null;
+    // A FILELIST entry is left out when its name contains any of these marks.
+    private String[] mExcludedNameMarks = {"A", "B"};
+
+    /**
+     * Chooses which FILELIST entries later xmlParsing calls on this instance leave out: those whose
+     * name contains one of the marks, compared case-sensitively. The default marks are "A" and "B".
+     * Passing no marks keeps every file; an empty string as a mark matches every name and so keeps
+     * none. Other commands ignore this setting.
+     */
+    public void setExcludedNameMarks(String... marks) {
+        mExcludedNameMarks = marks.clone();
+    }
+
+    // True when the name contains at least one of the excluded marks
+    private boolean isExcludedName(String name) {
+        for (String mark : mExcludedNameMarks) {
+            if (name.contains(mark))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns null when the factory or setInput throws XmlPullParserException, which is only
@@ -134,9 +155,10 @@
                                 ((PhotoFileFunction) mBaseFunction).addFile(mFile);
                             else if(cmd  == Command.WIFIAPP_CMD_FILELIST)
                             {
-                                // The check is case-sensitive: a name with an uppercase A or B
-                                // anywhere, e.g. A0001.JPG, is left out, while c0001.jpg is kept.
-                                if(!mFile.getName().contains("A") && !mFile.getName().contains("B"))
+                                // The check is case-sensitive: with the default marks, a name with
+                                // an uppercase A or B anywhere, e.g. A0001.JPG, is left out, while
+                                // c0001.jpg is kept. setExcludedNameMarks changes the marks.
+                                if(!isExcludedName(mFile.getName()))
                                     ((FilesFunction) mBaseFunction).addFile(mFile);
                             }
                         } else if (mXmlPullParser.getName().equals("Function")) {
